The quiz is the MIDlet's main job, but only one run of it is checked: every third question right, which ends on the third grade. Nothing shows that a run with no right answers or with every answer right is counted correctly, or that the grade image really changes with the count. Answering by tapping an option is never exercised. Moving the selection without pressing OK is never shown to leave the question alone. A new game after a finished one is never shown to start counting from zero. These cases should be covered.

The quiz test does its work in one long method. It starts the game with midlet.StartGameScreen and reads the first question's pixels. It leaves with -7 and starts again, then presses the score area and the bottom banner. After that it walks every question from 0 to GameCanvas.MaxGameItem. For each one it finds the right option's place in game.options and either picks that option or a wrong one. It steers selectedoption there with -4 and -3, answers with -5 and checks TotalCurrentAnswer after each answer. At the end it paints the result page. It checks that the pixel at (180, 185) is 0xcc2222, the third grade's colour, and that the 40x40 mark box at (160, 65) holds some white but is not all white.

That one run is the whole scoring coverage. Only one mix of answers is tried: q % 3 == 0 is right and everything else is wrong, ten right in all. A count that never rose above zero would still fail this test. But a result page that drew the same image for every count would pass it. So would a count that stopped at some ceiling, or kept the total of the previous game. The grade pixel is compared against one colour only, so nothing shows the grade follows the count. The extremes are the obvious gaps: no right answers, and every answer right.

Answering is also only driven by keys. The existing pointer presses on the quiz hit the score area at y 10 and the bottom banner at y 310, and both are checked to answer nothing. No test ever taps an option, though the file's header says it drives the quiz through its key and pointer handlers. The layout fields optionFirstRowX and optionFirstColY are already read by questionAndOption, which samples a 100x40 box there as the first option. So the middle of that box, 50 and 20 pixels in, is a point the file already treats as the first option.

To cover these runs without copying the twenty-three-line loop four times, I want to lift the loop's pieces into helpers next to keyedAnswer. The first, rightOption, returns the 1-based screen position of the right option for game.currentQuestion. It does this by searching game.options for the column index stored in column 5 of the question's row, exactly as the loop does today. The second, answerWithKeys, holds the -4/-3 steering and the -5. The third, answerAll, takes an IntPredicate that says which question indices to answer right. It keeps asserting currentQuestion and TotalCurrentAnswer after every answer, asserts isGameCoplet at the end and returns the count. The existing test then becomes one call with q -> q % 3 == 0, and it still checks every question on the way.

I considered passing a plain boolean pattern or an int step instead of a predicate. A predicate is the one shape that covers all-wrong, all-right and every-third without special cases, and IntPredicate is in the standard library. java.util.function is the only new import. The lambdas the file already uses for waitUntil show the language level allows it.

The wrong-option formula has to stay the same when it moves to 1-based positions. Today place is 0-based and a wrong pick is (place + 1) % 4 + 1. With p = place + 1 that is p % 4 + 1. For place 3, the old line gives (3 + 1) % 4 + 1 = 1, and the new one with p = 4 gives 4 % 4 + 1 = 1, the same wrong option the old comment names. For p = 2 both give 3. It is never equal to p, so a wrong pick is really wrong.

Starting and leaving also repeat, so I want two more helpers. startQuiz calls StartGameScreen, waits until midlet.GC is current (the play test already waits for exactly that) and asserts a fresh state: question 0, nothing counted, not complete. leaveQuiz presses -7, waits for the menu and asserts isGameCoplet is false. That check sits today only at the end of the one quiz test, under its comment about leaving the result page. The existing test keeps all its checks: its second start becomes assertSame(game, startQuiz()), which also confirms the game canvas is reused, as the test already assumes by holding on to game. Its explicit zero-count check stays as well. Painting the result page, reading the grade pixel and the mark-box white count become paintGame, gradeAt and a mark-box assertion. The third-grade assertion stays as it is.

With those pieces the new cases are short. The grade case runs three full games: no right answers, every third right, and all right. It expects counts 0, 10 and MaxGameItem, matching the ten the existing comment gives. For each game it checks the mark box and records the grade pixel. The middle run must still be 0xcc2222, and the three pixels must all differ from one another. That is the claim worth pinning: the image depends on the count. I do not fix a colour for the other grades, because nothing in this file says what they are.

The restart case answers every question right, leaves and starts again. It checks that the same first question is on screen and that one right answer now gives a count of 1. A game that carried the old total over would show MaxGameItem + 1 there. The existing mid-game restart cannot catch that, because at that point nothing had been counted yet.

The selection case presses -4, -3, -3 on the first question. It checks that currentQuestion and TotalCurrentAnswer are still 0 and that the question's pixels are unchanged. Only then does it answer the right option with the keys and see question 1 and a count of 1. I deliberately assert nothing about where selectedoption ends up after those presses. Whether the ends clamp or wrap is not something this file establishes.

The pointer case presses and releases at the middle of the first option's box for every question. Before each tap it adds one to the expected count when rightOption is 1, and after each tap it checks the question advanced and the count matches. Because the options are looked up through game.options on every question, the expectation holds whatever order the game lays them out in. At the end the game must be complete, and leaveQuiz clears it.

All of these tests share the one started MIDlet and its static state, so each one leaves through leaveQuiz. That way the next test's startQuiz finds question 0 and no completion flag. backToTheMenu calls StartMenuScreen and resets only the menu's page and selection, and the existing comment credits -7 with resetting the game, so leaving with -7 is what keeps the tests independent. The new tests call no new code in the MIDlet. They use fields and handlers the quiz test already reaches: currentQuestion, options, selectedoption, TotalCurrentAnswer, isGameCoplet, optionFirstRowX, optionFirstColY, keyPressed and the pointer handlers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Commands;
@@ -150,19 +151,96 @@
 		return ItemNameAndDetail.itemDetail[question][Integer.parseInt(ItemNameAndDetail.itemDetail[question][5])];
 	}
 
+	/* Starts the quiz and checks that it begins on the first question with nothing counted. */
+	static GameCanvas startQuiz() throws Exception {
+		midlet.StartGameScreen();
+		GameCanvas game = midlet.GC;
+		Harness.waitUntil(() -> Harness.current() == game);
+		assertEquals(0, game.currentQuestion);
+		assertEquals(0, game.TotalCurrentAnswer);
+		assertFalse(game.isGameCoplet);
+		return game;
+	}
+
+	/* Leaves the quiz with -7, which returns to the menu and clears the completion flag. */
+	static void leaveQuiz(GameCanvas game) throws Exception {
+		game.keyPressed(-7);
+		Harness.waitUntil(() -> Harness.current() == menu);
+		assertFalse(game.isGameCoplet);
+	}
+
+	/*
+	 * The 1-based screen position of the right option of the question on screen. options holds
+	 * the answer numbers 1 to 4 in screen order, and column 5 of the question's row names the
+	 * right one.
+	 */
+	static int rightOption(GameCanvas game) {
+		int answer = Integer.parseInt(ItemNameAndDetail.itemDetail[game.currentQuestion][5]);
+		int place = 0;
+		while (game.options[place] != answer)
+			place++;
+		return place + 1;
+	}
+
+	/* -4 raises selectedoption and -3 lowers it until it equals option, then -5 answers. */
+	static void answerWithKeys(GameCanvas game, int option) {
+		while (game.selectedoption < option)
+			game.keyPressed(-4);
+		while (game.selectedoption > option)
+			game.keyPressed(-3);
+		game.keyPressed(-5);
+	}
+
+	/*
+	 * Answers every question with the keys and returns how many were right. The right option is
+	 * chosen when right accepts the question's index. Otherwise p % 4 + 1 picks another one: for
+	 * the right option 4 the wrong one is 1. After each answer only the right answers so far may
+	 * be counted, and once every question is answered the game must be complete.
+	 */
+	static int answerAll(GameCanvas game, IntPredicate right) {
+		int count = 0;
+		for (int q = 0; q < GameCanvas.MaxGameItem; q++) {
+			assertEquals(q, game.currentQuestion);
+			int p = rightOption(game);
+			answerWithKeys(game, right.test(q) ? p : p % 4 + 1);
+			if (right.test(q))
+				count++;
+			assertEquals(count, game.TotalCurrentAnswer);
+		}
+		assertTrue(game.isGameCoplet);
+		return count;
+	}
+
+	/* Paints the quiz into a blank 240x320 image so tests can read its pixels. */
+	static Image paintGame(GameCanvas game) {
+		Image screen = Harness.screen();
+		game.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/* the grade image's pixel on the result page, right of the total's row */
+	static int gradeAt(Image screen) {
+		return Harness.pixels(screen, 180, 185, 1, 1)[0];
+	}
+
+	/* the right answers' count is drawn in white on its 40x40 mark box in the first row, and stands out */
+	static void assertMarkBoxShowsACount(Image screen) {
+		long white = Arrays.stream(Harness.pixels(screen, 160, 65, 40, 40)).filter(rgb -> rgb == 0xffffff).count();
+		assertTrue(white > 0 && white < 40 * 40);
+	}
+
 	@Test
 	public void quizCountsRightAnswersThenShowsTheResultAndGrade() throws Exception {
 		assertEquals("Rajiv Gandhi", keyedAnswer(0)); // the pilot
 		assertEquals("Baseball", keyedAnswer(12));
-		midlet.StartGameScreen();
-		GameCanvas game = midlet.GC;
+		GameCanvas game = startQuiz();
 		int[] firstQuestion = questionAndOption(game);
 		// -5 answers the first question and moves to the next, so the question box changes.
 		game.keyPressed(-5);
 		assertFalse(Arrays.equals(firstQuestion, questionAndOption(game)));
 		game.keyPressed(-7); // leaves the game; the next starts from the first question
 		Harness.waitUntil(() -> Harness.current() == menu);
-		midlet.StartGameScreen();
+		assertSame(game, startQuiz());
 		assertArrayEquals(firstQuestion, questionAndOption(game));
 		// A fresh game starts with no right answers counted.
 		assertEquals(0, game.TotalCurrentAnswer);
@@ -177,39 +255,13 @@
 		}));
 		// Neither the score-area press nor the banner press moved the quiz to another question.
 		assertEquals(0, game.currentQuestion);
-		int right = 0;
-		for (int q = 0; q < GameCanvas.MaxGameItem; q++) {
-			assertEquals(q, game.currentQuestion);
-			// options holds the answer numbers 1 to 4 in screen order. place is where the right
-			// one sits, and option is 1-based. When q is a multiple of 3 the right option is
-			// chosen. Otherwise (place + 1) % 4 + 1 picks another one: for place 3 the right
-			// option is 4 and the wrong one is 1.
-			int answer = Integer.parseInt(ItemNameAndDetail.itemDetail[q][5]);
-			int place = 0;
-			while (game.options[place] != answer)
-				place++;
-			int option = q % 3 == 0 ? place + 1 : (place + 1) % 4 + 1; // every third right
-			// -4 raises selectedoption and -3 lowers it until it equals option, then -5 answers.
-			while (game.selectedoption < option)
-				game.keyPressed(-4);
-			while (game.selectedoption > option)
-				game.keyPressed(-3);
-			game.keyPressed(-5);
-			if (q % 3 == 0)
-				right++;
-			// Only right answers are counted: after q = 3, right is 2 (from q = 0 and q = 3).
-			assertEquals(right, game.TotalCurrentAnswer);
-		}
-		// Once every question is answered the game is complete. The right answers are q = 0, 3, …,
-		// 27, ten in all.
-		assertTrue(game.isGameCoplet);
-		Image screen = Harness.screen();
-		game.paint(screen.getGraphics());
+		// Every third question is answered right, so only those are counted: after q = 3 the count
+		// is 2 (from q = 0 and q = 3). The right answers are q = 0, 3, …, 27, ten in all.
+		assertEquals(10, answerAll(game, q -> q % 3 == 0));
+		Image screen = paintGame(game);
 		// the third grade's image (10 of 29 right), right of the total's row
-		assertEquals(0xcc2222, Harness.pixels(screen, 180, 185, 1, 1)[0]);
-		// the right answers' count is drawn in white on its 40x40 mark box in the first row, and stands out
-		long white = Arrays.stream(Harness.pixels(screen, 160, 65, 40, 40)).filter(rgb -> rgb == 0xffffff).count();
-		assertTrue(white > 0 && white < 40 * 40);
+		assertEquals(0xcc2222, gradeAt(screen));
+		assertMarkBoxShowsACount(screen);
 		// Up selects the top banner and Down the bottom one; OK opens the one selected
 		GameCanvas.topAddURL = "http://localhost/top";
 		GameCanvas.bottomAddURL = "http://localhost/bottom";
@@ -217,10 +269,83 @@
 		assertEquals(GameCanvas.topAddURL, Harness.platformRequest(() -> game.keyPressed(-5)));
 		game.keyPressed(-2);
 		assertEquals(GameCanvas.bottomAddURL, Harness.platformRequest(() -> game.keyPressed(-5)));
-		game.keyPressed(-7);
-		Harness.waitUntil(() -> Harness.current() == menu);
 		// Leaving the result page with -7 clears the completion flag.
-		assertFalse(game.isGameCoplet);
+		leaveQuiz(game);
+	}
+
+	@Test
+	public void gradeImageFollowsTheNumberOfRightAnswers() throws Exception {
+		// Three whole games: no right answers, every third right, and every answer right.
+		IntPredicate[] runs = { q -> false, q -> q % 3 == 0, q -> true };
+		int[] counts = { 0, 10, GameCanvas.MaxGameItem };
+		int[] grades = new int[runs.length];
+		for (int run = 0; run < runs.length; run++) {
+			GameCanvas game = startQuiz();
+			assertEquals(counts[run], answerAll(game, runs[run]));
+			Image screen = paintGame(game);
+			assertMarkBoxShowsACount(screen);
+			grades[run] = gradeAt(screen);
+			leaveQuiz(game);
+		}
+		// every third right is still the third grade; the other two counts draw other images
+		assertEquals(0xcc2222, grades[1]);
+		assertTrue(grades[0] != grades[1]);
+		assertTrue(grades[2] != grades[1]);
+		assertTrue(grades[0] != grades[2]);
+	}
+
+	@Test
+	public void aFinishedQuizStartsAgainFromNothing() throws Exception {
+		GameCanvas game = startQuiz();
+		int[] firstQuestion = questionAndOption(game);
+		assertEquals(GameCanvas.MaxGameItem, answerAll(game, q -> true));
+		leaveQuiz(game);
+		assertSame(game, startQuiz());
+		assertArrayEquals(firstQuestion, questionAndOption(game));
+		// One right answer in the new game counts 1, not the finished game's total plus 1.
+		answerWithKeys(game, rightOption(game));
+		assertEquals(1, game.currentQuestion);
+		assertEquals(1, game.TotalCurrentAnswer);
+		leaveQuiz(game);
+	}
+
+	@Test
+	public void movingTheSelectionAnswersNothingUntilOk() throws Exception {
+		GameCanvas game = startQuiz();
+		int[] firstQuestion = questionAndOption(game);
+		// -4 and -3 only move the selection: the question on screen and the count stay.
+		game.keyPressed(-4);
+		game.keyPressed(-3);
+		game.keyPressed(-3);
+		assertEquals(0, game.currentQuestion);
+		assertEquals(0, game.TotalCurrentAnswer);
+		assertArrayEquals(firstQuestion, questionAndOption(game));
+		// -5 on the right option then answers it, counts it and shows the next question.
+		answerWithKeys(game, rightOption(game));
+		assertEquals(1, game.currentQuestion);
+		assertEquals(1, game.TotalCurrentAnswer);
+		assertFalse(Arrays.equals(firstQuestion, questionAndOption(game)));
+		leaveQuiz(game);
+	}
+
+	@Test
+	public void aPointerOnAnOptionAnswersIt() throws Exception {
+		GameCanvas game = startQuiz();
+		// the middle of the first option's 100x40 box, the box questionAndOption reads
+		int x = game.optionFirstRowX + 50;
+		int y = game.optionFirstColY + 20;
+		int right = 0;
+		for (int q = 0; q < GameCanvas.MaxGameItem; q++) {
+			assertEquals(q, game.currentQuestion);
+			// The first option is counted only when it is the right one of this question.
+			if (rightOption(game) == 1)
+				right++;
+			game.pointerPressed(x, y);
+			game.pointerReleased(x, y);
+			assertEquals(right, game.TotalCurrentAnswer);
+		}
+		assertTrue(game.isGameCoplet);
+		leaveQuiz(game);
 	}
 
 	/* the text box of Help and Disclaimer */
